In edition mode the photo adapter remembers a selection as a list of adapter positions. Any change to the photo list after a selection is made breaks it. When a web refresh reorders the photos, the wrong photos are returned as selected and the wrong cells are checked. After `remove(Photo)`, a stored position can point past the end of the list, so `getSelectedPhotos()` throws.

A selection should stay attached to the photo the user ticked. It should keep following that photo when the list is reordered or loses items. Photos removed from the adapter, or cleared from it, should no longer count as selected.

Today the selection is an `ArrayList<Integer>` named `selectedPosition`. It holds adapter positions in the order the user tapped them. `toggleSelection` adds or removes the tapped position. The bind method checks a cell's box with `selectedPosition.contains(position)`. `getSelectedPhotos` turns each stored number back into a photo with `photos.get(position)`. That only works while the list never changes under the selection, and nothing enforces that. The comment on `remove` and `clear` even admits that selected positions are not adjusted.

The list does change. In the album screen the fragment calls `addPhotos(photoList, dataSource == DataSource.WEB)`, so a web load runs the override branch. That branch swaps matching photos into a tail window and inserts new ones in the middle. The same fragment also calls `remove(photo)` and reads `getSelectedPhotos()` while edition mode is on. Either path leaves stored positions pointing at the wrong photo, or at nothing at all.

Here is a concrete case with the override branch. The list is [A,B,C,D,E] and the user selects C, so `selectedPosition` is [2]. A web page then delivers [D,X,E] with override. `positionToInsert` starts at 5−3 = 2. D is found at index 3 and swapped into index 2, giving [A,B,D,C,E]. X is queued. E is found at 4 and swapped into 3, giving [A,B,D,E,C]. X is then inserted at 4, so the list ends as [A,B,D,E,X,C]. The selection still says 2. `getSelectedPhotos` now returns D, the box on D is drawn checked, and C, which the user actually picked, shows as unchecked at index 5.

The removal case is worse. With [A,B,C,D,E] the user selects E, so `selectedPosition` is [4]. Then `remove(B)` shrinks the list to [A,C,D,E]. `getSelectedPhotos` calls `photos.get(4)` on a list of size 4 and throws `IndexOutOfBoundsException`. Even when it does not throw, every selection after the removed photo is shifted by one onto its neighbour.

There are two ways to fix this. One is to keep positions and remap them every time the list mutates. That means tracking each swap in the override loop, the insertion index of the queued photos, and every shift caused by `remove`. The override loop is already hard to follow, and duplicating its bookkeeping for the selection is exactly the kind of coupling that breaks later. The other way is to remember the photos themselves and resolve positions only when needed. I am taking the second way. The selection becomes an `ArrayList<Photo>` called `selection`. It is still created by `enableEditionMode(true)`, still null before that, and still kept in tap order, so `getSelectedPhotos` keeps returning photos in selection order.

Membership uses `Photo.equals`, the same relation `addPhotos` already relies on for `disjoint`, `indexOf` and `removeAll`. The javadoc of `addPhotos` talks about sharing the same ID, so equality is probably id based. This matters because the override branch replaces a stored photo with the incoming instance, even when it does not move it. The selection may therefore hold an older instance than the list. `contains` still matches it by equality. `getSelectedPhotos` looks each selected photo up again with `photos.indexOf` and returns `photos.get(index)`, so callers keep getting the instance the list currently holds, as they do today.

`toggleSelection` keeps its public signature, because the bind method calls it with a position and external code may do the same. It now resolves the position with the existing `getPhoto`. That method returns null for anything outside the photo range, the loading cell included, and in that case the toggle does nothing. Previously an out-of-range position would have been added to the list and produced an exception later in `getSelectedPhotos`. Contains and remove work on the `Photo`. The old comment about boxing to `Integer` to reach `remove(Object)` no longer applies, because `ArrayList<Photo>.remove(photo)` is unambiguous. The listener still receives the adapter position together with the selection size after the change, so `onSelectPhoto` and `onDeselectPhoto` behave as before for any valid tap.

The bind method now checks the box with `selection.contains(photo)`. That way a photo that moved keeps its tick at its new index. The click handler still captures `position`, but that position is used to find the photo again and is passed on to the listener. The full `notifyDataSetChanged` at the end of `toggleSelection` keeps rebinding every cell, and I update the comments there to describe what is actually redrawn.

`remove(Photo)` also drops the photo from the selection, and `clear()` also empties the selection. Without this, a removed photo would still be counted in the selection size. Worse, if a later load brought an equal photo back, it would reappear already ticked although the user never saw it ticked. Neither method calls the selection listener, just as neither notifies the adapter. The caller refreshes anyway, and the album fragment also calls `deselectAll()`. I rewrite the comment above them to say exactly that.

This changes behaviour in one case that callers might notice. Before, calling `clear()` and then reloading kept the stored numbers, so whatever photos landed at those indexes became selected. Now a cleared list has an empty selection. I consider that the correct outcome, because a selection of indexes in an emptied list had no meaning. It is the one visible difference besides the fixes themselves, and the task names it.

`getSelectedPhotos` silently skips a selected photo that `indexOf` cannot find. After this change that only happens if someone mutates the live list returned by `getAlbumList()` directly, since `remove` and `clear` keep the selection in step. Skipping it is better than returning a photo the adapter no longer shows. The non-edition branch still returns an empty list, and `deselectAll` keeps its null check and simply clears the new list.

There is one edge case I accept. If the list ever held two equal photos, ticking one would show both as checked, and `remove` would drop the selection even though one equal copy remains. `addPhotos` filters overlap through `disjoint` or `removeAll`, so duplicates should not arise through the adapter's own methods. Position-based selection was not correct in that situation either.

A test should pin down both examples above. After selecting C and merging [D,X,E] with override, `getSelectedPhotos` should return exactly [C] and the cell bound at index 5 should be checked. After selecting E and removing B, it should return [E] instead of throwing. It should also check that toggling the loading-cell position changes nothing and calls no listener, that the sizes passed to the listener still count up and down correctly, and that `clear()` followed by `addPhotos` of the same photos yields no selection.

@@ -48,9 +48,11 @@
     private boolean shouldDisplayLoadingCell = false;
     /**
      * Stays null until edition mode is first enabled, and is not cleared when it is disabled. It
-     * holds adapter positions in the order they were selected, not photo indexes in list order.
-     */
-    private ArrayList<Integer> selectedPosition;
+     * holds the selected photos themselves, in the order they were selected, so a selection keeps
+     * following its photo when the list is reordered or shrinks. Photos are matched with
+     * Photo.equals, the same way addPhotos matches them.
+     */
+    private ArrayList<Photo> selection;
     private PhotoAdapterSelectionListener selectionListener;
     private PhotoClickListener photoClickListener;
     private Album album;
@@ -83,35 +85,40 @@
      * @param position the position inside the list of the item to highlight or not.
      */
     public void toggleSelection(PhotoCellViewHolder viewHolder, int position) {
-        // Outside edition mode this is a no-op, which also guards against selectedPosition still
+        // Outside edition mode this is a no-op, which also guards against selection still
         // being null.
-        if(isEditionMode == false || selectedPosition == null){
+        if(isEditionMode == false || selection == null){
             // If we are not in edition mode, we should not be here !
-            // Or if the variable selectedPosition is null.
+            // Or if the variable selection is null.
             return;
         }
 
-        if(selectedPosition.contains(position)){
-            // Boxing to Integer picks remove(Object), so the stored value is removed; remove(int)
-            // would instead drop whichever entry sits at that index.
-            selectedPosition.remove(Integer.valueOf(position));
+        // The position is only used to find the photo; the selection itself stores the photo.
+        final Photo photo = getPhoto(position);
+        if(photo == null){
+            // The position does not match any photo (loading cell or out of range).
+            return;
+        }
+
+        if(selection.contains(photo)){
+            selection.remove(photo);
             viewHolder.getCheckBox().setChecked(false);
 
             if(this.selectionListener != null){
                 // The listener receives the selection count after this removal.
-                this.selectionListener.onDeselectPhoto(position, selectedPosition.size());
+                this.selectionListener.onDeselectPhoto(position, selection.size());
             }
         }else{
-            selectedPosition.add(Integer.valueOf(position));
+            selection.add(photo);
             viewHolder.getCheckBox().setChecked(true);
 
             if(this.selectionListener != null){
-                this.selectionListener.onSelectPhoto(position, selectedPosition.size());
-            }
-        }
-
-        // A full refresh rebinds every cell, so checkboxes are redrawn from selectedPosition and
-        // click handlers capture fresh positions.
+                this.selectionListener.onSelectPhoto(position, selection.size());
+            }
+        }
+
+        // A full refresh rebinds every cell, so checkboxes are redrawn from the selected photos
+        // and click handlers capture fresh positions.
         notifyDataSetChanged();
     }
 
@@ -120,8 +127,8 @@
      * {@link PhotoAdapter#isEditionMode} control variable is set to {@literal true}.
      */
     public void deselectAll(){
-        if(selectedPosition != null){
-            selectedPosition.clear();
+        if(selection != null){
+            selection.clear();
             notifyDataSetChanged();
         }
     }
@@ -190,15 +197,25 @@
     }
 
     /**
-     * Neither remove nor clear notifies the adapter or adjusts selected positions; the caller has
-     * to refresh.
+     * Neither remove nor clear notifies the adapter; the caller has to refresh. Both also drop the
+     * affected photos from the selection, without calling the selection listener.
      */
     public void remove(Photo photo) {
         photos.remove(photo);
+
+        if(selection != null){
+            // A removed photo can no longer be selected.
+            selection.remove(photo);
+        }
     }
 
     public void clear(){
         photos.clear();
+
+        if(selection != null){
+            // An empty list has nothing left to select.
+            selection.clear();
+        }
     }
 
     /**
@@ -210,7 +227,7 @@
     public void enableEditionMode(boolean enableOrDisable){
         if(enableOrDisable){
             // Enabling always starts from an empty selection, even if edition mode was already on.
-            selectedPosition = new ArrayList<Integer>();
+            selection = new ArrayList<Photo>();
         }
         isEditionMode = enableOrDisable;
         notifyDataSetChanged();
@@ -245,12 +262,16 @@
         if(isEditionMode == false){
             selectedPhotos = new ArrayList<Photo>();
         }else{
-            selectedPhotos = new ArrayList<Photo>(selectedPosition.size());
-
-            // Results follow selection order. Positions are used as-is, so they must still be
-            // valid indexes into photos.
-            for(int position: selectedPosition){
-                selectedPhotos.add(photos.get(position));
+            selectedPhotos = new ArrayList<Photo>(selection.size());
+
+            // Results follow selection order. Each selected photo is looked up again in photos, so
+            // the instance currently held by the list is returned even after addPhotos replaced or
+            // moved it. A photo that is no longer in the list is skipped.
+            for(Photo selectedPhoto: selection){
+                int index = photos.indexOf(selectedPhoto);
+                if(index >= 0){
+                    selectedPhotos.add(photos.get(index));
+                }
             }
         }
 
@@ -334,10 +355,10 @@
             // Setting up click listeners on every items.
             if(isEditionMode){
                 ((PhotoCellViewHolder) holder).getCheckBox().setVisibility(View.VISIBLE);
-                ((PhotoCellViewHolder) holder).getCheckBox().setChecked(selectedPosition.contains(position));
+                ((PhotoCellViewHolder) holder).getCheckBox().setChecked(selection.contains(photo));
                 ((PhotoCellViewHolder) holder).getRootView().setOnClickListener(new View.OnClickListener() {
-                    // The bound position is captured here; the refresh in toggleSelection rebinds
-                    // so it stays current.
+                    // The bound position is captured here; toggleSelection resolves it to a photo
+                    // again, and the refresh there rebinds so it stays current.
                     @Override
                     public void onClick(View v) {
                         // Toggling the selection of the clicked item.
